When a follow or unfollow request succeeds, the row's stored follow flag is flipped from whatever it holds at that moment. If that flag changed while the request was in flight, the row ends up showing the opposite of what the server now holds. After success, the row should show the result of the action that was requested.

On success the callback reports to analytics and picks the toast from `state.element`, the follow flag captured at click time. It then updates the row with `info.setFollow(!info.isFollow())` and pushes the new `info.isFollow()` into the binding. So the toast and analytics describe the requested action, but the stored flag is flipped from its current value. Those two sources only agree if nothing else touched `info` while the request was pending. `FollowClickListener` builds the callback with the same `info` object the row holds. That object is probably shared with the list data, so a refresh or another update can change it in the meantime.

A successful request leaves the row in exactly one state: the opposite of the flag at click time. That is `!state.element`, the value the toast already relies on. Setting the flag from it ties the stored value, the binding, the toast and analytics to one source. Re-reading and toggling `info` again cannot do that. I store the value in a local and pass the same local to `setFollow` and `setFollowing`, so the binding cannot drift from the stored flag.

Take an example. A user who follows taps to unfollow, so `state.element` is true and `info.isFollow()` is true. Before the response arrives, something sets the flag to false. Today the success path shows "unfollow success" but toggles false back to true, so the row claims the user is still following. With the new lines the flag is set to `!true`, which is false, and the binding shows not following. When nothing changes in between, both versions give false for that row, so the usual path behaves as before.

The failure path never touches the flag, so it stays as is. The visibility restore after the flag update also stays. The header comment says success "flips" the flag, and the inline comment says it is toggled. Both become false, so I rewrite them. A test should seed `info` with a flag that differs from `state.element`, call `onSuccess`, and check that `info.isFollow()` and the binding's following value both equal `!state.element`.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one follow or unfollow request made by FollowClickListener. Both outcomes
  * report the result to analytics with source "room_list" and show a toast. Both also bring the
- * action view back and hide the progress view that the click had shown. Only success flips the
- * stored follow flag and pushes the new value into the row binding.
+ * action view back and hide the progress view that the click had shown. Only success stores the
+ * requested follow value, the opposite of the flag at click time, and pushes it into the row
+ * binding.
  */
 package app.home;
 
@@ -62,10 +63,13 @@
             Toast.makeText(App.instance, R.string.follow_success, Toast.LENGTH_SHORT).show();
         }
 
-        // The flag is toggled instead of set from state. For example, a row that was following
+        // A successful request leaves the row in the opposite of the click-time state. The flag is
+        // set from state instead of toggled, so a value that changed while the request was in
+        // flight cannot be flipped to the wrong side. For example, a row that was following
         // becomes not following, and the binding then shows that.
-        this.info.setFollow(!this.info.isFollow());
-        ((FollowItemBinding) this.holder.binding).setFollowing(this.info.isFollow());
+        boolean following = !this.state.element;
+        this.info.setFollow(following);
+        ((FollowItemBinding) this.holder.binding).setFollowing(following);
         ((FollowItemBinding) this.holder.binding).action.setVisibility(View.VISIBLE);
         ((FollowItemBinding) this.holder.binding).progress.setVisibility(View.GONE);
     }
